The lucky spin screen only checks its daily lock in onResume. When the last spin is used, or the screen is opened while locked, the wheel stays disabled for as long as the screen stays open, even after the stored expiry has passed. Someone waiting on the screen for the shown time never gets their five spins back until they leave and return.

The lock should be watched while the screen is in the foreground, so the refill happens within about a second of the expiry passing. The shown text, alarm and stored values should not change otherwise.

The daily limit rests on one stored string, "after_two_hour", written as "yyyyMMdd_HHmmss" when the last spin is spent in the win dialog. The code compares that value with the clock in exactly one place, the block in onResume. There, `now > date.getTime()` clears the string, sets "spin_left" to 5, writes "00" into timeLeftView and enables spinButton. Otherwise it disables the button, shows the expiry as "hh:mm aa" and rearms the alarm with the "HH:mm:ss" form.

Nothing runs that comparison again until the next onResume. Take a lock that expires at 14:05:10. If the screen is open at 14:04:00 and stays open, timeLeftView reads "02:05 PM", the spin count reads 0 and the button is disabled. At 14:06 all of that is still true, although onResume would refill the spins at once. The same happens right after the dialog's lock branch runs: the user sees the time the wheel comes back, but the screen never acts on it while they wait.

I want a periodic check that lives only while the screen is in the foreground and only while a lock is active. It should reuse exactly the refill that onResume already does. A Handler on the main looper fits, because every view the refill touches belongs to the UI thread, and the file already uses the activity lifecycle to bound its receiver work. The receiver is registered in onResume and unregistered in onPause. The ticker follows the same pattern: it starts when a lock is shown and stops in onPause. onResume then decides again whether to start it.

The file also suggests another option: post a single Runnable delayed by the remaining time. I prefer polling once a second. Handler delays count uptime, and the expiry is a wall-clock value compared with System.currentTimeMillis. A long single delay can drift from wall time across deep sleep or a clock change, so it could fire late or early compared with what onResume would decide. Re-reading System.currentTimeMillis on every tick keeps the check identical to the one in onResume, strict comparison included. The cost is one cheap comparison per second, and only while the wheel is locked and visible. The daily alarm is a different thing: it fires even when the screen is closed. I leave scheduleDailyAlarm and its call points as they are.

To make the ticker reuse the existing behaviour instead of copying it a third time, I pull the two outcomes of onResume into helpers. refillSpins does exactly what the expired branch does today: empty "after_two_hour", store 5 under "spin_left", show the stored count, write "00" into timeLeftView, and enable spinButton. It also stops the ticker, because after a refill there is nothing left to watch. showLock takes the expiry Date and does what the locked branch does: it disables the button, formats "HH:mm:ss" for scheduleDailyAlarm, shows "hh:mm aa", calls the alarm, and then starts the ticker with that expiry.

The dialog's lock branch currently repeats the same formatting. It disables the button twice, shows c.getTime() as "hh:mm aa" and passes the "HH:mm:ss" form to scheduleDailyAlarm. Once it calls showLock(c.getTime()) right after storing the string, the visible result is the same: the button is disabled, the text is the same and the alarm gets the same argument. The ticker now also starts, so the refill can happen on that screen without leaving it. The stored string and its format do not change.

The parse in onResume moves into parseLockExpiry. The fallback stays the same: an unparseable value gives new Date(0), so it still counts as an expired lock and leads to an immediate refill. The strict `now > date.getTime()` check and the "Waiting time is over" path in onResume keep their meaning. They just delegate.

There is one small precision detail. The dialog path gives the ticker c.getTime() with its milliseconds, while the stored string, which onResume parses later, is truncated to whole seconds. The ticker started from the dialog may therefore refill up to a second later than onResume would for the same lock. That is within the one-second polling step anyway, and it cannot refill early.

The ticker state is a Runnable plus a long lockExpiryMillis, where 0 means nothing is being watched. startLockTicker removes any pending post before it posts a new one, so resuming twice or locking again never stacks two tickers. stopLockTicker removes the callbacks and resets the expiry to 0. The Runnable also returns at once if the expiry is 0, which covers a post that races with a stop. On each tick, if the current time is past the expiry, refillSpins runs. If not, the Runnable posts itself again after LOCK_CHECK_INTERVAL_MS, which is 1000.

onPause stops the ticker before unregistering the receiver. A paused screen does no work, and the Handler drops its reference to the Runnable, which captures the activity. When the screen comes back, onResume either refills straight away or shows the lock again and restarts the ticker. So no expiry is missed across a pause. onDestroy needs no change, because onPause always runs before it and has already stopped the ticker.

Here are the two examples under the new code. Suppose the lock expires at 14:05:10 and the screen stays open from 14:04:00. The button stays disabled and "02:05 PM" is shown until the first tick after 14:05:10. That tick stores 5, shows "5" and "00" and enables the button, all within a second, without any resume. In the second case, the user taps the dialog's done button with one spin left. "spin_left" becomes 0, the stored expiry is tomorrow at the same time, the text and alarm are the same as today, and the ticker starts watching that expiry.

The callers keep working. Other screens open this one by class and pass nothing extra. The existing test reads the dialog's point text and clicks the done button on winDialog, and neither the dialog contents nor the crediting of points changes. The service callbacks, updateCountdown, onCountdownReceived and onServiceStopped, are untouched. The ticker only runs when "spin_left" is 0, and the service is never started then.

A test should pin down the new behaviour. Store an "after_two_hour" value a moment in the future with "spin_left" at 0, resume the activity, let the clock pass the expiry and advance the main looper past the next tick. Then expect "spin_left" to be 5, timeLeftView to read "00" and the button to be enabled. A second case should check that pausing before the expiry leaves the stored values alone, and that resuming after the expiry refills them through the existing onResume path.

Finally, the class comment says that onResume compares the expiry with the clock. I extend it to mention the foreground check, and the onPause comment gains a sentence about stopping the ticker.

@@ -5,7 +5,9 @@
  * remain, each win starts BroadcastService, and the countdown broadcasts and callbacks handled
  * here disable and re-enable the button. Using the last spin saves an expiry one day ahead under
  * "after_two_hour" and sets a daily alarm. onResume compares that expiry with the clock and either
- * refills five spins or keeps the wheel locked.
+ * refills five spins or keeps the wheel locked. While the screen stays in the foreground and the
+ * wheel is locked, the expiry is checked once a second, so the spins refill as soon as it passes
+ * without leaving and reopening the screen.
  */
 package welvelio.videomaker.effectmaster.Activity;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -85,6 +89,36 @@
     TextView timeLeftView;
     Animation clickAnimation;
     public Dialog winDialog;
+    /**
+     * How often the lock expiry is compared with the clock while the wheel is locked and the
+     * screen is in the foreground.
+     */
+    static final long LOCK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs lockTicker on the main thread, since the refill touches views.
+     */
+    Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The expiry being watched, in milliseconds; 0 means no lock is being watched.
+     */
+    long lockExpiryMillis;
+    /**
+     * Re-reads the wall clock on every tick, the same way onResume does, and refills the spins
+     * once the current time passes the expiry; until then it posts itself again.
+     */
+    Runnable lockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (lockExpiryMillis == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > lockExpiryMillis) {
+                refillSpins();
+            } else {
+                lockHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -250,42 +284,18 @@
         String time = prefs.getString("after_two_hour", "");
 
         if (!time.equalsIgnoreCase("")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            // A value that cannot be parsed counts as an expired lock.
-            Date date = new Date(0);
-            try {
-                date = formatter.parse(time);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            Date date = parseLockExpiry(time);
 
             long now = System.currentTimeMillis();
             // Once the current time passes the expiry, the lock is cleared and the count is reset
             // to exactly 5, whatever it was before.
             if (now > date.getTime()) {
                 // Waiting time is over: refill the spins
-                prefs.putString("after_two_hour", "");
-                prefs.putInt("spin_left", 5);
-                spinLeftView.setText("" + prefs.getInt("spin_left", 0));
-                timeLeftView.setText("00");
-
-                spinButton.setEnabled(true);
-
+                refillSpins();
             } else {
-                // Still locked: the expiry's clock time is shown as "hh:mm aa", and its "HH:mm:ss"
-                // form rearms the alarm. For example, an expiry at 15:30:00 shows "03:30 PM" and
-                // passes "15:30:00" on.
-                spinButton.setEnabled(false);
-                SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-                String dt = formatter1.format(date.getTime());
-
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm aa");
-                String stringDate = simpledateformat.format(date);
-
-                timeLeftView.setText(stringDate);
-                scheduleDailyAlarm(dt);
+                // Still locked: showLock displays the expiry, rearms the alarm and starts the
+                // ticker that refills the spins if the expiry passes while the screen is open.
+                showLock(date);
             }
         } else if (prefs.getInt("spin_left", 0) != 0) {
             spinButton.setEnabled(true);
@@ -381,16 +391,7 @@
                         // back.
                         c.add(Calendar.DATE, 1);
                         prefs.putString("after_two_hour", formatter.format(c.getTime()));
-
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-                        String dt = formatter1.format(c.getTime());
-
-                        SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm aa");
-                        String stringDate = simpledateformat.format(c.getTime());
-
-                        timeLeftView.setText(stringDate);
-                        spinButton.setEnabled(false);
-                        scheduleDailyAlarm(dt);
+                        showLock(c.getTime());
                     }
                 }
             }
@@ -419,9 +420,73 @@
     @Override
     public void onPause() {
         // Balances the registerReceiver call in onResume; the receiver is only registered while
-        // the screen is in the foreground.
+        // the screen is in the foreground. The lock ticker stops here too; onResume restarts it
+        // if the wheel is still locked.
+        stopLockTicker();
         unregisterReceiver(countdownReceiver);
         super.onPause();
+    }
+
+    /**
+     * Parses a stored "yyyyMMdd_HHmmss" expiry. A value that cannot be parsed counts as an
+     * expired lock, so it gives new Date(0).
+     */
+    private Date parseLockExpiry(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        Date date = new Date(0);
+        try {
+            date = formatter.parse(time);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Clears the lock and resets the count to exactly 5, whatever it was before, then enables
+     * spinning. Used by onResume and by the ticker once the expiry has passed.
+     */
+    private void refillSpins() {
+        stopLockTicker();
+        prefs.putString("after_two_hour", "");
+        prefs.putInt("spin_left", 5);
+        spinLeftView.setText("" + prefs.getInt("spin_left", 0));
+        timeLeftView.setText("00");
+
+        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the wheel locked until the given expiry: its clock time is shown as "hh:mm aa", and
+     * its "HH:mm:ss" form rearms the alarm. For example, an expiry at 15:30:00 shows "03:30 PM"
+     * and passes "15:30:00" on. The ticker then watches the expiry while the screen is open.
+     */
+    private void showLock(Date expiry) {
+        spinButton.setEnabled(false);
+        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
+        String dt = formatter1.format(expiry.getTime());
+
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm aa");
+        String stringDate = simpledateformat.format(expiry);
+
+        timeLeftView.setText(stringDate);
+        scheduleDailyAlarm(dt);
+        startLockTicker(expiry.getTime());
+    }
+
+    /**
+     * Watches the given expiry, replacing any earlier post so that only one ticker runs.
+     */
+    private void startLockTicker(long expiryMillis) {
+        lockHandler.removeCallbacks(lockTicker);
+        lockExpiryMillis = expiryMillis;
+        lockHandler.postDelayed(lockTicker, LOCK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLockTicker() {
+        lockHandler.removeCallbacks(lockTicker);
+        lockExpiryMillis = 0;
     }
 
     @Override
